A temple's latitude and longitude are only available as raw text, so every screen that wants to show a temple on a map or measure a distance has to parse them itself. `Double.parseDouble` throws on a missing or malformed value, and nothing in the record says whether a temple has usable coordinates at all.

The record should hand out numeric coordinates directly and tell callers whether both are present and plausible. Bad or missing data should give a clear "no position" answer instead of an exception. The JSON keys and the string fields must stay as they are.

Today LAT and LNG are plain strings filled from the keys lat and lng, and the only way to read them is through getLAT and getLNG. The field comment already warns that converting them with Double.parseDouble throws on null or on non-numeric text. The class header says callers parse every number themselves. So the parsing, and the handling of its failures, lands on every caller that wants a position.

Gson leaves a field null when its key is missing, and the data can also carry an empty string. With the present lines, a null LAT passed to Double.parseDouble throws a NullPointerException. An empty one throws a NumberFormatException. A caller that forgets either case crashes on one bad record.

I want the record itself to offer the coordinates as doubles. A missing or unparseable value should come back as Double.NaN rather than as an exception. I also want a single check that says whether both coordinates are usable. I choose NaN over a boxed Double that can be null because it keeps the accessors primitive and cheap. NaN also fails every ordered comparison, which makes the range check fall out naturally.

I considered changing the fields themselves to double, but I reject that. Gson would then reject text it cannot convert. The database layer probably stores getLAT and getLNG as strings. And getLAT and getLNG must keep returning exactly what they return now. So the string fields, their SerializedName keys and their getters stay untouched. The new getLatitude and getLongitude sit beside getLNG, and a private static parseCoordinate near the end of the class does the conversion. Gson maps fields, not methods, so the JSON mapping is unaffected.

For parseCoordinate, null returns NaN first. The text is then trimmed, and an empty result returns NaN. Otherwise Double.parseDouble runs inside a try block, and a NumberFormatException becomes NaN. The accessor therefore never throws for any string the data can hold.

hasCoordinates reads both values and requires latitude between -90 and 90 and longitude between -180 and 180, bounds inclusive. Because every comparison with NaN is false, a missing coordinate fails the check without a separate test. The same holds for text such as "Infinity": it parses to an infinite double, which getLatitude returns as is, but it lies outside the range. What the check cannot catch is a pair swapped in the data or through the positional constructor when both values fit the latitude range. The constructor comment already warns about that kind of mistake.

Two examples. With LAT "10.9617" and LNG "79.3881", parsing by hand gives 10.9617 and 79.3881 today, and the new accessors return the same values with hasCoordinates true. With LAT "" and LNG null, today's parsing throws a NumberFormatException for the latitude and a NullPointerException for the longitude. The new accessors return NaN for both and hasCoordinates returns false. A latitude of "91" parses to 91.0, but hasCoordinates rejects it.

Two comments become wrong and need mending. The class header claims callers parse every number themselves; it should now point to the numeric coordinate accessors. The LAT field comment should add that getLatitude and getLongitude return NaN instead of throwing. No existing caller changes behaviour, since nothing they call is altered.

A test should pin down:
- null, empty, whitespace-only and non-numeric text giving NaN;
- surrounding spaces being tolerated;
- the inclusive bounds, with 90 and -180 accepted and 90.0001 rejected;
- hasCoordinates being false whenever either side is missing.

@@ -2,7 +2,9 @@
  * Mutable record for one temple, filled either by Gson from the JSON keys named in each
  * SerializedName or by the 25-argument constructor. It implements Serializable so a whole instance
  * can be written out or passed along as one object. Every field is a String, including the
- * coordinates, distance, pin and favourite flag, so callers parse any number or flag themselves.
+ * coordinates, distance, pin and favourite flag. Callers parse distance, pin and flag themselves;
+ * the coordinates also have numeric accessors that tolerate missing or malformed text, plus a
+ * check for whether both are usable.
  * Setters exist for all fields, so a record can be changed after parsing, and every holder of the
  * same instance sees the change.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Coordinates under the keys lat and lng stay strings; converting them with Double.parseDouble
-     * throws on null or on non-numeric text.
+     * throws on null or on non-numeric text. getLatitude and getLongitude return Double.NaN in
+     * those cases instead, and hasCoordinates tells whether both values are usable.
      */
     @SerializedName("lat")
     private String LAT;
@@ -294,6 +297,30 @@
         return LNG;
     }
 
+    /**
+     * Latitude parsed from LAT, or Double.NaN when the text is null, blank or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(LAT);
+    }
+
+    /**
+     * Longitude parsed from LNG, or Double.NaN when the text is null, blank or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(LNG);
+    }
+
+    /**
+     * True only when both coordinates parse and fall inside -90..90 and -180..180, so a temple
+     * can be placed on a map or measured against without further checks.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getGOD() {
         return GOD;
     }
@@ -373,4 +400,19 @@
     public void setSEARCH_KEY(String SEARCH_KEY) {
         this.SEARCH_KEY = SEARCH_KEY;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
